When the chosen music app changes, the only way to refresh its row is to find the position by hand and redraw the whole row. Let a caller refresh just the selection indicator for a given item, ignoring items not in the list. Existing refresh calls should behave as before.

The adapter can replace its whole list and redraw everything, but it has no operation for the commonest change on this screen, the choice moving from one item to another. The fragment fills that gap itself: it looks up indexOf for the newly picked item and for the presenter's lastData, then passes each result to notifyItemChanged. That carries no hint of what changed, so RecyclerView asks for an ordinary bind of the row, and its default animator may cross-fade the old and new row. If lastData is absent from the list, indexOf gives -1, which is no row at all.

I want the adapter to take the item, find the row and tell RecyclerView that only the choice differs. The change payload mechanism exists for this: notifyChoiceChanged sends PAYLOAD_CHOICE, and the three-argument onBindViewHolder sets the indicator from isChoice and leaves the rest of the holder alone. Having the adapter flip the flags itself would be broader, but the presenter probably owns that state through lastData, so I leave it there. The payloads parameter has to be a raw List, because the class extends RecyclerView.Adapter without a type argument and List<Object> would clash with the inherited method instead of overriding it.

The short path must be narrow. It runs only for exactly one payload that is PAYLOAD_CHOICE. An empty list, a foreign payload or several merged ones go to the two-argument bind, which is always correct, only less economical. A null entry goes there too, since that method already tolerates one.

Take a list of A, B and C, with B just chosen. Today notifyItemChanged(1) rebinds the row for B in full, and it still does, because its payload list is empty. notifyChoiceChanged(B) reaches the same position 1 but touches only the indicator. For an item D outside the list, the fragment's pattern yields notifyItemChanged(-1), while the new method does nothing. A test should pin down both of those, plus the full bind for an empty payload list.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MusicControlAdapter extends RecyclerView.Adapter {
+    /** Change payload meaning that only the choice flag of the item differs. */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private Context mContext;
     /**
      * Never null, because setDataSet only changes its contents; the list returned by getDataSet is
@@ -47,6 +50,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the indicator of the given item's row, after its choice flag has changed.
+     * Does nothing if the item is not in the list.
+     */
+    public void notifyChoiceChanged(MusicControlInfo musicInfo) {
+        int position = mDataSet.indexOf(musicInfo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -54,6 +68,17 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        MusicControlInfo musicInfo = mDataSet.get(position);
+        // A null entry, or anything but a single choice payload, goes through the full bind.
+        if (musicInfo == null || payloads.size() != 1 || payloads.get(0) != PAYLOAD_CHOICE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((MusicControlViewHolder)holder).selectImageView.setSelected(musicInfo.isChoice());
     }
 
     @Override
